When the follow-list request succeeds at the network level but the server answers with an error code, or with no data, the fragment acts as if a page had arrived. A refresh wipes the rows already shown, a load-more leaves the offset advanced, and load-more stops working until the next refresh. Such answers should be treated like a failed request: keep the rows, keep the paging position, and allow a retry.

Today every answer that reaches onSuccess is treated as a page. If isAgain is set, onSuccess calls setNullData, which empties mList and subList, before setNetData looks at the answer at all. setNetData then starts with subList.clear() and only fills the lists when mparser.t is non-null, code is 0 and data is non-null. For any other answer, such as an error code, a null t or a missing data list, the old rows are already gone. The adapter is never notified or replaced, and index and success keep whatever the scroll listener or onRefresh set before the request. That breaks the promise in the onSuccess comment that a refresh which fails keeps the current list. It also leaves subList empty, and the scroll listener only loads more while subList.size() is greater than 0.

Two examples show the effect. First, say 20 rows are shown, with index 10, success 1 and subList holding 10 rows. The user scrolls to the bottom, so failIndex becomes 10, success 2 and index 20, and the server replies with a non-zero code. Now subList is empty, so load-more never fires again, and index stays at 20. After the fix, index goes back to 10 and success to 1, and subList still holds 10 rows, so the next scroll asks for offset 20 again. Second, the user refreshes with index at 10 and gets the same error reply. Today mList is cleared behind an attached HomeAdapter and index stays at 0. After the fix, the rows stay, isAgain is cleared, and index is 10 again.

The cleanest fix is to move the refresh clearing out of onSuccess and into setNetData, inside the branch that actually has a page (code 0 and data non-null). That is also where subList is refilled. Any answer that does not reach that branch gets the same roll-back as onFailure: index returns to failIndex when index > 0 or isAgain is set, success becomes index / 10, and isAgain is cleared. I reuse exactly that condition rather than inventing a new one, so a first load still stays at 0, and the two paths cannot drift apart. I considered clearing mList and then showing a placeholder on error. I rejected it because it throws away good rows for a server hiccup, which is exactly what onFailure avoids.

A few edge cases need care. Code 0 with a null data list now counts as no page rather than an empty page. Load-more can therefore retry on the next scroll instead of stopping silently, which matches what a network failure already does. The statusStr toast for a non-zero code stays as it is. The dialog, spinner and isRequest are still reset at the end of setNetData in every case. I also need to update the onSuccess comment and the setNetData javadoc so they describe where clearing now happens.

A test should cover three cases. A refresh answered with a non-zero code should leave mList, index and success as they were before the swipe. A load-more answered the same way should restore index to failIndex and keep subList at size 10. A normal refresh answered with code 0 and data should still replace the rows. The existing test that expects onRefresh to fail is unaffected, since onRefresh itself does not change.

@@ -106,14 +106,9 @@
 			@Override
 			public void onSuccess(int statusCode, String response)
 			{
-				// Old rows are dropped only once new data has arrived, so a refresh that fails
-				// keeps the current list.
-				if (isAgain)
-				{
-					setNullData();
-					isAgain = false;
-				}
-				setNetData();	
+				// setNetData drops the old rows of a refresh only once a usable page has arrived,
+				// so a refresh that fails or is refused by the server keeps the current list.
+				setNetData();
 			}
 			
 			@Override
@@ -336,12 +331,14 @@
 	
 	/**
 	 * Runs after every successful request, even when t is null. With code 0 and data present, the
-	 * page is appended. With any other code, statusStr is toasted if present. It always ends by
-	 * stopping the dialog and spinner and clearing isRequest.
+	 * page is appended, after the old rows are dropped if the request came from a refresh. With
+	 * any other code, statusStr is toasted if present. An answer without a page is handled like a
+	 * failed request: index and success go back, isAgain is cleared, and mList and subList stay.
+	 * It always ends by stopping the dialog and spinner and clearing isRequest.
 	 */
 	public void setNetData()
 	{
-		subList.clear();
+		boolean loaded = false;
 		if (mparser.t != null)
 		{
 			NewestTeachResult mNewestTeachResult = mparser.t;
@@ -349,6 +346,13 @@
 			{
 				if (mNewestTeachResult.data != null)
 				{
+					if (isAgain)
+					{
+						setNullData();
+						isAgain = false;
+					}
+					loaded = true;
+					subList.clear();
 					subList.addAll(mNewestTeachResult.data);
 					mList.addAll(subList);
 					// The placeholder choice is the same one made in onFailure and onResume.
@@ -382,6 +386,16 @@
 				}
 			}
 		}
+		// Same roll-back as onFailure, so the next load-more asks again for the missed page.
+		if (!loaded)
+		{
+			if (index > 0 || isAgain)
+			{
+				index = failIndex;
+			}
+			success = index / 10;
+			isAgain = false;
+		}
 		mActivity.stopProgressDialog();
 		swipe_refresh_widget.setRefreshing(false);
 		isRequest = false;
